Tapping the submit button on the vaccine order summary sends the order at once. There is no last chance to check the vaccine, the person, the institution, the appointment time and the amount, and an accidental tap places a real order. Before anything is sent, the screen should show a confirmation with the full summary. Cancelling must send nothing, and a quick second tap must not stack a second prompt. The screen should also not leak that prompt when it closes. The amounts shown on screen must keep their current text.

Today onViewClicked does all of the submission work directly. It returns early when detailsObj is null. Otherwise it builds a SaveVaccineOrderPresenter, fills the request from detailsObj plus the logged-in user id, attaches a SaveOrderCallback, executes it and shows the loading dialog. The button listener that the binding wires to tv_next calls onViewClicked directly, so a single tap is enough to create an order on the server. Nothing stands between the tap and the request.

The screen does show a summary, but only passively. A booking ties a person to an institution at a fixed date and time, so it is worth a deliberate confirmation step. The cause is simply that the tap handler and the submission are the same method. I want to split them. The tap handler should ask, and a separate private method should submit.

I will keep the public onViewClicked name and signature, because ConfirmButtonClickListener calls activity.onViewClicked(), and that call must keep compiling. What the call does is allowed to change, since that is the task. It now opens an AlertDialog titled "确认提交订单" with a "取消" button that does nothing and a "确定" button that runs the new private submitOrder. submitOrder holds the old body unchanged: the same presenter, the same five request fields, the same callback and the same showLoadingDialog call. The request the server sees stays the same.

I considered confirming by changing the tv_next text into a second-stage "tap again to confirm" state. That needs extra state on the view and a timeout to reset it, and it does not show the summary any more clearly than the screen already does. A dialog that repeats the key facts in one place is clearer. It uses only the platform's android.app.AlertDialog and DialogInterface, and the activity already depends on the Android framework. I use an anonymous OnClickListener rather than a lambda, because I cannot be sure of the language level.

The dialog message is built by a small helper that reads detailsObj. It lists the service name, the patient name, the organization name, the chosen date and the service time, joined with two spaces as tvTime already does, and the price. The price has to read exactly as it does on screen. Today fillDetails writes the same expression, "￥" + servicePrice.intValue() / 100.00, into three text views. I move that expression into one formatting method and use it for the three views and for the dialog, so the two can never disagree. The output stays byte for byte the same. For servicePrice 12050 it is still "￥120.5", and the dialog's last line reads "实付金额：￥120.5". For 5000 it is "￥50.0" in both places. I keep the comment about the missing trailing zero and move it to the new method, so it still describes the expression it sits next to. Fixing that formatting is a separate concern that I leave alone.

Next is repeated taps. The dialog is kept in a field. If it exists and is showing, onViewClicked returns without building another one, so two fast taps give one prompt instead of two stacked ones. Once "确定" is pressed, the platform dismisses the dialog and submitOrder runs once for that press. A later tap would show the prompt again. The loading dialog probably covers the screen while the request is in flight, but that still has to be checked against FullActionBarActivity. I do not try to add a submission lock here. Releasing it on failure would need SaveOrderCallback to report back, and that lies outside this screen.

Then the lifecycle. A SecondaryEvent calls finish(), and the user can also leave with the back button. If the dialog is still up when the activity is destroyed, Android logs a leaked window. So onDestroy dismisses the dialog when it is showing and clears the field, before calling super.onDestroy. onViewClicked also returns when isFinishing() is true, so it never tries to show a dialog on a dying window. submitOrder checks the same condition, plus detailsObj, because the positive button could in principle fire while the screen is closing.

The early return for a null detailsObj stays in onViewClicked. When the "bean" extra is missing, tapping still does nothing at all: no dialog and no request. The comment in onCreate says both fillDetails and onViewClicked return in that case, and that remains true. The message builder and the price formatter are only reached once that guard has passed, so they can read detailsObj freely.

Here are two concrete runs. With a valid bean for servicePrice 12050, a tap today immediately executes the presenter and shows the loading spinner. With the new lines, the tap shows the dialog with five lines ending in "实付金额：￥120.5". "取消" closes it and sends nothing, while "确定" sends exactly the request that used to go out. With no bean, a tap does nothing both before and after.

Nothing else in the program has to change. AppointmentDetailCallback still starts this activity with the details object, and the binding class still targets the same fields and the same public method. The only import additions are android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android imports.

A test should pin down several things. A tap with a valid bean opens the dialog and does not execute a presenter. The positive button triggers exactly one SaveVaccineOrderPresenter execution with four fields taken from detailsObj and loginUserId taken from UserManager. The negative button triggers none. Two taps in a row produce a single dialog. The dialog price line matches tvActualPrice's text for the same input. Destroying the activity while the dialog is open leaves no showing dialog behind.

@@ -7,6 +7,8 @@
 
 
 import mroom.ui.activity.UserManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,18 +38,40 @@
     TextView tvTime;
     TextView tvTotalPrice;
     TextView tvActualPrice;
+    private AlertDialog confirmDialog;
 
     private void fillDetails() {
         if (detailsObj == null) return;
         tvName.setText(detailsObj.serviceName);
-        // servicePrice is divided as an int by 100.00, giving a double. For example, 12050 shows
-        // as ￥120.5, because the trailing zero is not printed.
-        tvPrice.setText("￥" + detailsObj.servicePrice.intValue() / 100.00);
-        tvActualPrice.setText("￥" + detailsObj.servicePrice.intValue() / 100.00);
-        tvTotalPrice.setText("￥" + detailsObj.servicePrice.intValue() / 100.00);
+        String price = formatPrice();
+        tvPrice.setText(price);
+        tvActualPrice.setText(price);
+        tvTotalPrice.setText(price);
         tvPerson.setText(detailsObj.patientName);
         tvInstitution.setText(detailsObj.organizationName);
         tvTime.setText(detailsObj.mChoosedDate + "  " + detailsObj.appointmentServiceTime);
+    }
+
+    /**
+     * servicePrice is divided as an int by 100.00, giving a double. For example, 12050 shows
+     * as ￥120.5, because the trailing zero is not printed.
+     */
+    private String formatPrice() {
+        return "￥" + detailsObj.servicePrice.intValue() / 100.00;
+    }
+
+    /**
+     * Summary shown in the confirmation dialog, using the same texts as the screen.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("服务项目：").append(detailsObj.serviceName).append('\n');
+        sb.append("接种人：").append(detailsObj.patientName).append('\n');
+        sb.append("接种机构：").append(detailsObj.organizationName).append('\n');
+        sb.append("预约时间：").append(detailsObj.mChoosedDate).append("  ")
+                .append(detailsObj.appointmentServiceTime).append('\n');
+        sb.append("实付金额：").append(formatPrice());
+        return sb.toString();
     }
 
     /**
@@ -79,16 +103,42 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Called from the tv_next listener set up by the binding. Every request field comes from
-     * detailsObj except the login user, and SaveOrderCallback handles the reply.
+     * Called from the tv_next listener set up by the binding. Shows the order summary in a
+     * dialog; the order is only submitted once the user presses the positive button.
      */
     public void onViewClicked() {
         if (detailsObj == null) return;
+        if (isFinishing()) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交订单")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Every request field comes from detailsObj except the login user, and SaveOrderCallback
+     * handles the reply.
+     */
+    private void submitOrder() {
+        if (detailsObj == null || isFinishing()) return;
         SaveVaccineOrderPresenter presenter= new SaveVaccineOrderPresenter(this);
         SaveVaccineOrderReq req = presenter.getRequest();
         req.loginUserId= UserManager.getUser().id;
